The sign-in test checks that a wrong code is refused but stops there. It never checks that the teacher can then correct the code on the same screen and sign in. If a refusal left the loading dialog up or the submit button stuck, the screen would be useless after one typo and no test would notice. Cover the refusal followed by a successful retry, including that the failed attempt closes its dialogs.

The wrong-code test opens the sign-in screen for lesson-1 and first submits an empty code, which gives the toast 请输入确认码. It then types 000000 and submits. It waits for the toast 确认码错误 and asserts that the screen is not finishing and that the lesson status is still 1. That proves the refusal, but not that the screen recovers from it. The useful behaviour is that the teacher retypes the code and carries on. If the error path forgot to dismiss its loading dialog or left the submit button disabled, every assertion in the test would still pass.

The retry can reuse what the suite already knows. The successful sign-in test uses 482913 as the code the stub store accepts for lesson-1, and that success moves the lesson to status 2. So after the refusal I type 482913 into the same activity and click acs_submit again. I wait until the activity is finishing and assert RESULT_OK and status 2. Today the test ends with status 1 after 000000. With the retry it goes on to end with status 2 after 482913. Because the status is read back from server.store(), the retry also proves that the refused attempt wrote nothing that blocks the accepted one.

The evidence test for an unknown lesson already checks that every shown dialog is closed after a failed send. It does this with a loop over ShadowDialog.getShownDialogs() asserting that none is showing. The sign-in failure needs the same check. Rather than copy the loop, I move it into a small static helper next to the other helpers, such as reloaded, and call it from both tests. The evidence test keeps exactly the same assertion; only its spelling changes, and its comment still says the screen stays open, which its next line asserts. The Dialog and ShadowDialog imports stay in use inside the helper.

I considered putting the retry in a separate test method. That would duplicate the activity setup and the refusal steps, and the point is that the same activity instance, after a refusal, still works. So the retry belongs at the end of the existing test, after the refusal assertions, which stay untouched. Robolectric resets shadow state between tests, so the shown-dialogs list only holds dialogs from this test. The check therefore covers the dialog from the wrong-code send, plus any dialog the empty-code submit might have shown. I do not assert on dialogs after the successful retry, because a finishing activity may tear its dialog down in ways that are not worth pinning.

What the sharpened test pins down is the following. A wrong code shows the server's message, keeps the screen open and leaves the status at 1. It leaves no dialog showing. The same screen then accepts the right code, finishes with RESULT_OK, and the lesson reaches status 2.

@@ -144,6 +144,13 @@
         waitUntil("status " + status, () -> status.equals(aty.tvClassState.getText().toString()));
     }
 
+    /** Fails if any dialog shown so far in the test, such as a loading dialog, is still showing. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void lessonShowsStudentCourseAndHistory() throws Exception {
         CourseDetailsAty aty = openLesson("lesson-1");
@@ -253,6 +260,14 @@
         waitForToast("确认码错误");
         assertFalse(aty.isFinishing());
         assertEquals(1, lesson("lesson-1").getIntValue("status"));
+        // The refusal must close its loading dialog and leave submit usable, so the right code
+        // typed into the same screen still signs in.
+        assertNoDialogShowing();
+        type(aty, R.id.et_verification_code, "482913");
+        click(aty, R.id.acs_submit);
+        waitUntil("signed in", aty::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertEquals(2, lesson("lesson-1").getIntValue("status"));
     }
 
     @Test
@@ -371,9 +386,7 @@
         click(aty, R.id.tv_commit_comment);
         waitForToast("未找到: lesson-9");
         // Every dialog shown during the failed send must be closed, and the screen stays open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
         assertFalse(aty.isFinishing());
     }
 
